The start command always renders the launcher at 480 by 800 and always writes to target/screenshot.png. Checking the layout on a larger or wider screen means editing the test. A run from a fresh checkout, before the target directory exists, fails when the file is opened.

I would like to set the screen size and the output file from the command line with the system properties screenshot.width, screenshot.height and screenshot.file. The output directory should be created when it is missing.

A bad size should fail early with a clear message. Without the properties, the run should behave exactly as it does now.

The test builds MainLogin, idles the main looper and prints the visible text views. It then measures and lays out the decor view with EXACTLY specs of 480 and 800, and draws it into a 480 by 800 ARGB_8888 bitmap. It compresses the bitmap to a FileOutputStream opened on the literal "target/screenshot.png". The size appears three times as bare literals: once in the measure specs, once in layout and once in createBitmap. The path appears twice: once in the stream and once in the final println. The comment above the stream says the target directory must already exist, so the gap is known but not handled.

The need is simple. The screen is only as big as the numbers in this method, so nobody can check how the launcher looks at another size without editing the test. Because the directory has to exist, a run from a clean tree dies with a FileNotFoundException after all the rendering work is done.

I will read three system properties at the top of start(), before ForumServer.start(): screenshot.width, screenshot.height and screenshot.file. Reading them first means a bad value fails before the server or the activity is touched. The width and height then replace every use of 480 and 800, so measure, layout and bitmap always agree. A mismatch there would clip the drawing or leave an empty band. The path string replaces both uses of the literal.

System properties fit better than anything the code hints at. A constant would still need an edit. Environment variables are clumsier to pass for a single run. Under Maven, -D user properties probably reach the forked test JVM, though that still has to be checked. I will keep the property names plain so users can type them. The defaults stay 480, 800 and "target/screenshot.png".

For the sizes, Integer.getInteger looks tempting, but it silently falls back to the default when the value is not a number. A typo like screenshot.width=72O would then produce a 480-wide picture with no hint why. I will add a small private helper, dimension. It returns the fallback when the property is absent or blank, and it throws IllegalArgumentException naming the property and the bad text when parsing fails. It also rejects zero and negative values. createBitmap would refuse those anyway, but only after the activity has been set up, and with a message that does not mention the property.

For the file, I wrap the path in a File and take the parent of its absolute form. If that parent is not a directory and mkdirs fails, I throw an IOException naming it. Using the absolute form matters for a bare name like "shot.png": its relative parent is null, while the absolute parent is the working directory, which exists and needs nothing. The final println keeps printing the path string as given. The default run therefore still prints "Screenshot: target/screenshot.png" character for character, instead of a platform-specific File.getPath form.

Two examples. With no properties set, both today and afterwards, the decor view is measured and laid out at 480 by 800, a 480 by 800 PNG lands in target/screenshot.png, and the last line reads "Screenshot: target/screenshot.png". With -Dscreenshot.width=720 -Dscreenshot.file=out/wide.png, today the properties are ignored and the same 480 by 800 picture goes to target. Afterwards the view is measured and laid out at 720 by 800, the bitmap is 720 by 800, the out directory is created if needed, and the line reads "Screenshot: out/wide.png". With -Dscreenshot.height=0 the run now stops at once with "screenshot.height must be positive, not 0".

Several comments become false and need mending. The header comment names the fixed 480 by 800 size. The class Javadoc names the fixed file. The layout comment mentions exactly 480 by 800. The comment above the stream says the target directory must already exist. Each will describe the defaults and the properties instead. I need imports for java.io.File and java.io.IOException. The print helper, the order of output and the looper handling stay untouched.

A check of this would run once without properties and confirm the PNG is 480 by 800 at the default path. It would run again with a different width and a path in a directory that does not exist yet, then decode the PNG and compare its dimensions. Finally it would set a non-numeric height and expect the IllegalArgumentException naming screenshot.height before any screen output appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher screen from a test run, with ForumServer started but not reset. It builds
  * MainLogin and drains the looper so its first work finishes. Then it prints every visible text
- * view as a flat list and draws the whole window into a 480 by 800 PNG. NATIVE graphics mode is
- * used so drawing fills the bitmap with real pixels.
+ * view as a flat list and draws the whole window into a PNG, 480 by 800 unless the system
+ * properties screenshot.width and screenshot.height say otherwise. NATIVE graphics mode is used
+ * so drawing fills the bitmap with real pixels.
  */
 package com.draratec.kremlin;
 
@@ -20,7 +21,9 @@
 import com.draratec.kremlin.main.MainLogin;
 import com.example.forum.ForumServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The start command (see README): the forum replacement, then the launcher activity under
- * Robolectric; prints what the screen shows and writes target/screenshot.png.
+ * Robolectric; prints what the screen shows and writes target/screenshot.png, or the file named
+ * by the system property screenshot.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +42,47 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value fails at once.
+		int width = dimension("screenshot.width", 480);
+		int height = dimension("screenshot.height", 800);
+		String path = System.getProperty("screenshot.file", "target/screenshot.png");
 		ForumServer.start();
 		Activity activity = Robolectric.buildActivity(MainLogin.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
 		print(root, "  ");
-		// The window has no real display to size it, so it is measured and laid out to exactly 480
-		// by 800; drawing uses those bounds.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window has no real display to size it, so it is measured and laid out to exactly
+		// width by height; drawing uses those bounds.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist. try-with-resources closes the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A relative path is taken from the working directory, and missing parent directories are
+		// created. try-with-resources closes the file even if compress fails.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	private static int dimension(String property, int fallback) {
+		// An absent or blank property gives the fallback; anything else must be a positive number.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void print(View view, String indent) {
